Several store tests pass even when the behaviour they describe is wrong, because their data cannot tell the two apart. The artist, genre and existing-music tests delete from a one-row table, so a delete that wipes the whole table passes. The track and download tests only count the rows left after a delete, not which row survived. The download listing test inserts rows in date order, so a listing in insert order passes too. Each of these checks should fail on the wrong behaviour, and the file header should state the guarantee.

The job of these tests is to show that each data source deletes exactly the row it is handed and lists rows in the order its comments promise. Reading the delete checks closely, most of them prove much less. In the artist test one artist goes in, the list must hold one entry, that entry is deleted, and the list must be empty. If deleteArtist ran a delete with no condition, or matched some column every row shares, the table would still end up empty and the test would pass. The genre test and the existing-music test have the same shape: one row in, one row out, then an isEmpty check.

The track test is closer. Two tracks exist when deleteTrack runs, and afterwards getTrackByPath("/Music/b.mp3") must return null and getAllTracks must hold one row. A delete that wiped the table would fail the size check. But the test never asks which row is left. The null lookup shows the newer track is gone; it does not show the older one is still intact. Naming the survivor is cheap, and then the claim is whole rather than inferred.

The download queue test has a gap in both parts. Its comment says the rows are dated 1000 and 2000 ms and the 1000 row is expected at index 0, so it means to pin the order of getAllDownloads by DownloadDate. But the 1000 row is also inserted first. With /Music/a.mp3 at 1000 inserted before /Music/b.mp3 at 2000, a listing in ascending date and a listing in ascending id both put a.mp3 at index 0, and the RemoteURL, LocalPath and DownloadDate checks pass under either. After deleteDownload(read) the test only asks for one remaining row, never which one.

The other tests in the file already avoid this. The next-incomplete test inserts the 5000 ms row before the 1000 ms row to prove the choice follows DownloadDate, and the mixtape test inserts tracks out of order with another tape's row in between. So the fix for the download listing follows the file's own pattern: put the 2000 ms row in first and the 1000 ms row second. With the new order, a listing by date still gives /Music/a.mp3 at index 0 and every field check holds, while a listing by insert order gives /Music/b.mp3 at index 0 and the RemoteURL check fails. I keep the variable stored bound to the 1000 ms download so the field comparisons read as before, and bind the 2000 ms one to later so the post-delete check can name it.

For deletes, every table the test empties gets a second row first. One row is deleted, the test checks that exactly one row is left and that it is the other one, and then it deletes that last row and keeps the original isEmpty assertion. Keeping the final isEmpty matters because the rules forbid dropping a check: the old tests proved that deleting the only row leaves an empty table, and the new ones still do, after first proving the single-row delete is targeted.

I considered making each test pick its victim by list index, as the old code did with all.get(0). That only works if the store's listing order is known. For tracks and downloads it is, since the tests pin it. For artists, genres and existing music nothing here pins an order, and those sources probably list by id or by nothing in particular, which I would have to check. To avoid a new, unstated ordering assumption, those three tests find their rows by name. They take whichever of the two list entries carries the expected name as the one to delete, treat the other as the survivor, and assert both names explicitly, so a store that stored one name twice or lost one still fails.

I also thought about a shared reflective helper that finds a row by a field value, in the spirit of assertSameRows. It would mean passing field names as strings and casting results, which reads worse than two ternaries, and only three tests need it. The inline form keeps each test self-contained in the file's existing style.

For the existing-music test the second row is another track with the same ArtistName, a different TrackName and a shorter Duration. I leave IsUploaded at its default on that row and do not assert it, because the flag checks belong to the Elevators row and stay exactly as they were: IsUploaded true and Duration 245000. Only the way that row is found changes, from index 0 to a lookup by TrackName, since with two rows index 0 is no longer guaranteed to be it.

A worked example for the artist store: old and new tests both insert "DJ Drama". Under the old test, a deleteArtist that clears the table returns an empty list and assertTrue passes. Under the new test, "Other Artist" is also inserted, so getAllArtists returns two rows. Deleting the "DJ Drama" entry with the same faulty method would leave zero rows, and assertEquals(1, left.size()) fails with 1 expected and 0 found. A correct delete leaves one row named "Other Artist", and the final delete then empties the table.

For tracks I add no rows, since two already exist. After deleteTrack(found) I read getAllTracks once, require size 1, and require the survivor's TrackID to equal older, the value insertNewTrack returned for the first track, and its TrackName to be "Older". The comparison against older mirrors how the test already compares listing positions against the returned ids.

The download delete gets the same treatment. After deleting the row read at index 0, which should be the 1000 ms /Music/a.mp3 row, the remaining list must hold one row whose LocalPath is that of later, /Music/b.mp3. A delete matching on MixtapeID or TrackID, both 7 and 2 for every row built by the download helper, would remove both rows and fail the size check. A delete that removed the wrong row would fail the LocalPath check.

Nothing else in the file changes. The track helper, which SongsProviderTest calls statically, keeps its signature and body, so those callers build tracks as before. The download helper, the POJO comparison test and assertSameRows are untouched. The tests still rely on empty starting tables, which Robolectric's fresh application per test provides, so the extra rows cannot leak between tests.

Finally, the file's header comment describes what the tests guarantee, and it should now say that a row is deleted only while another stays and the survivor is checked, and that where an order is checked the rows go in out of that order. Every ordering test then matches that promise, including the download listing that did not before.

@@ -1,9 +1,12 @@
 /*
  * Checks each data source against a real SQLite database under Robolectric. Rows go in through the
  * insert methods and come back through the list, lookup, update and delete methods. The tests then
- * compare fields and row order. The tests expect to start from empty tables, which holds because
- * Robolectric gives each test a fresh application. The last test compares the hand-written readers
- * with ZalviZoPOJODataSource, field by field, so the two ways of reading a table must agree.
+ * compare fields and row order. Before a table is emptied, one row is deleted while another stays,
+ * and the test checks which row is left, so a delete that clears the table or takes the wrong row
+ * fails. Where an order is checked, the rows go in out of that order. The tests expect to start
+ * from empty tables, which holds because Robolectric gives each test a fresh application. The last
+ * test compares the hand-written readers with ZalviZoPOJODataSource, field by field, so the two
+ * ways of reading a table must agree.
  */
 package com.zalvizo.biz;
 
@@ -71,26 +74,47 @@
 	@Test
 	public void artistStoreAddsListsAndDeletes() {
 		ArtistDataSource artists = new ArtistDataSource(context);
-		Artist a = new Artist();
-		a.ArtistName = "DJ Drama";
-		artists.insertNewArtist(a);
+		// Two rows go in, so deleting one row can be told apart from clearing the table. The
+		// listing order is not pinned for artists, so the rows are told apart by name.
+		for (String name : new String[] { "DJ Drama", "Other Artist" }) {
+			Artist a = new Artist();
+			a.ArtistName = name;
+			artists.insertNewArtist(a);
+		}
 		List<Artist> all = artists.getAllArtists();
-		assertEquals(1, all.size());
-		assertEquals("DJ Drama", all.get(0).ArtistName);
-		artists.deleteArtist(all.get(0));
+		assertEquals(2, all.size());
+		Artist drama = "DJ Drama".equals(all.get(0).ArtistName) ? all.get(0) : all.get(1);
+		Artist other = drama == all.get(0) ? all.get(1) : all.get(0);
+		assertEquals("DJ Drama", drama.ArtistName);
+		assertEquals("Other Artist", other.ArtistName);
+		artists.deleteArtist(drama);
+		List<Artist> left = artists.getAllArtists();
+		assertEquals(1, left.size());
+		assertEquals("Other Artist", left.get(0).ArtistName);
+		artists.deleteArtist(left.get(0));
 		assertTrue(artists.getAllArtists().isEmpty());
 	}
 
 	@Test
 	public void genreStoreAddsListsAndDeletes() {
 		GenreDataSource genres = new GenreDataSource(context);
-		Genre g = new Genre();
-		g.GenreName = "Southern";
-		genres.insertNewGenre(g);
+		// As with artists, a second row must survive the first delete, and rows are found by name.
+		for (String name : new String[] { "Southern", "Jazz" }) {
+			Genre g = new Genre();
+			g.GenreName = name;
+			genres.insertNewGenre(g);
+		}
 		List<Genre> all = genres.getAllGenres();
-		assertEquals(1, all.size());
-		assertEquals("Southern", all.get(0).GenreName);
-		genres.deleteGenre(all.get(0));
+		assertEquals(2, all.size());
+		Genre southern = "Southern".equals(all.get(0).GenreName) ? all.get(0) : all.get(1);
+		Genre other = southern == all.get(0) ? all.get(1) : all.get(0);
+		assertEquals("Southern", southern.GenreName);
+		assertEquals("Jazz", other.GenreName);
+		genres.deleteGenre(southern);
+		List<Genre> left = genres.getAllGenres();
+		assertEquals(1, left.size());
+		assertEquals("Jazz", left.get(0).GenreName);
+		genres.deleteGenre(left.get(0));
 		assertTrue(genres.getAllGenres().isEmpty());
 	}
 
@@ -121,7 +145,12 @@
 		tracks.deleteTrack(found);
 		// Looking up a path that no row holds is expected to return null rather than throw.
 		assertNull(tracks.getTrackByPath("/Music/b.mp3"));
-		assertEquals(1, tracks.getAllTracks().size());
+		// The row that is left must be the older track, so the delete took only the row it was
+		// given.
+		List<Track> left = tracks.getAllTracks();
+		assertEquals(1, left.size());
+		assertEquals(older, left.get(0).TrackID);
+		assertEquals("Older", left.get(0).TrackName);
 	}
 
 	@Test
@@ -142,9 +171,10 @@
 	@Test
 	public void downloadQueueStoresListsAndDeletes() {
 		// The dates are 1000 and 2000 ms, and the row dated 1000 is expected at index 0 of the
-		// full list.
+		// full list. The later row goes in first, so the listing must order by DownloadDate and
+		// not by insert order.
+		Download later = download("/Music/b.mp3", 2000L);
 		Download stored = download("/Music/a.mp3", 1000L);
-		download("/Music/b.mp3", 2000L);
 		List<Download> all = downloads.getAllDownloads();
 		assertEquals(2, all.size());
 		Download read = all.get(0);
@@ -153,7 +183,11 @@
 		assertEquals(300, read.RemoteLength);
 		assertEquals(stored.DownloadDate, read.DownloadDate);
 		downloads.deleteDownload(read);
-		assertEquals(1, downloads.getAllDownloads().size());
+		// Both rows share MixtapeID and TrackID, so only a delete by the row's own id leaves the
+		// later download in place.
+		List<Download> left = downloads.getAllDownloads();
+		assertEquals(1, left.size());
+		assertEquals(later.LocalPath, left.get(0).LocalPath);
 	}
 
 	@Test
@@ -198,12 +232,26 @@
 		// column.
 		em.Duration = 245000;
 		music.insertNewExistingMusic(em);
+		// A second row stays behind when the first is deleted, so the delete must take only the
+		// row it is given. Rows are found by TrackName, since the listing order is not pinned.
+		ExistingMusic kept = new ExistingMusic();
+		kept.ArtistName = "Outkast";
+		kept.TrackName = "Intro";
+		kept.Duration = 90000;
+		music.insertNewExistingMusic(kept);
 		List<ExistingMusic> all = music.getAllExistingMusics();
-		assertEquals(1, all.size());
-		assertEquals("Elevators", all.get(0).TrackName);
-		assertTrue(all.get(0).IsUploaded);
-		assertEquals(245000, all.get(0).Duration);
-		music.deleteExistingMusic(all.get(0));
+		assertEquals(2, all.size());
+		ExistingMusic elevators = "Elevators".equals(all.get(0).TrackName) ? all.get(0) : all.get(1);
+		ExistingMusic intro = elevators == all.get(0) ? all.get(1) : all.get(0);
+		assertEquals("Elevators", elevators.TrackName);
+		assertEquals("Intro", intro.TrackName);
+		assertTrue(elevators.IsUploaded);
+		assertEquals(245000, elevators.Duration);
+		music.deleteExistingMusic(elevators);
+		List<ExistingMusic> left = music.getAllExistingMusics();
+		assertEquals(1, left.size());
+		assertEquals("Intro", left.get(0).TrackName);
+		music.deleteExistingMusic(left.get(0));
 		assertTrue(music.getAllExistingMusics().isEmpty());
 	}
 
